The test harness for the game can act on a stale or half-changed game. Several helpers read game state from the test thread and then act on it in a separate step, so the game can move on in between. For example, a FIRE meant for the title screen can land on the menu and choose an item, and a round can be rigged before it has started. Each new test class can also pick up the game left over from the previous class. Every helper should act on the game it started, at one consistent moment.

The harness drives the game through `onEventThread`, which posts an action with `callSerially` and blocks until it has run. `waitFor` uses it for every check of its condition. Keys also go through it, so they arrive between paints and timed events the way a phone delivers them. The weak spots are the places that skip this rule, or that split one decision across two event-thread calls.

The clearest case is `selectMenuItem`. It waits until the title or the menu shows, then reads `game.state == 2` on the test thread, and only then presses FIRE in a separate event-thread call. Between the read and the press the event thread keeps running. If the title hands over to the menu by itself in that gap, the test thread has already seen state 2 and sends FIRE anyway. The menu gets it and confirms whatever item the cursor is on, probably item 0 at that point, instead of opening the menu. `selectMenuItem(6)` would then start some other mode and fail much later with a confusing timeout. The check and the press have to happen in one event-thread call. FIRE is sent only if the game is on the title at that moment.

The cursor loop has the same split. It reads `game.mainMenu.selectedItem` on the test thread, presses DOWN in another call, and reads again. I want each step to read the cursor and, if it is not on the item yet, press DOWN once, all in one event-thread call. The step also checks that the game is still in the menu state, 3. If the menu has gone, pressing DOWN would feed keys into some other screen, so the step fails right away with a message that says so. The 20-second limit on reaching the item stays as it is.

`chooseMenuItem` calls `selectMenuItem` and then `press(FIRE)` as a separate call. To confirm the item it means, the FIRE has to go out together with a check that the game is still in the menu with the cursor on that item. I do both in one event-thread action. An assertion failure there is an `Error`, and `onEventThread` already rethrows errors as they are. Inside such an action, `press` runs inline, because `onEventThread` sees it is already on `eventThread`.

To read values cleanly I need a small generic counterpart to `onEventThread` that returns what the action produced. I considered overloading `onEventThread` with a value-returning interface, but then an existing call would quietly resolve to the value-returning overload. `waitFor` passes `() -> holds[0] = condition.holds()`, an assignment expression that fits both a void and a value-returning shape. So the reader gets its own name and its own functional interface next to `Condition` and `Action`. With it, `waitFor` can drop its one-element array and poll `condition::holds` directly. Its behaviour does not change: same interval, same 30-second limit, same message.

`playerTwo` opens the private `playerTwo` field of `BattleScene` with reflection and reads it from `game.board` on the test thread. The reflection lookup is harmless anywhere. The read of the board and the field belongs on the event thread, like every other read of game state, so it goes through the new reader. Callers get the same `Enemy` as before. When `playerTwo` is called from an action already on the event thread, it runs inline.

`winRoundByClock` has two problems. First, it fetches player two in one call and sets both lives and `roundTime` in a second call. I move the fetch into the same action that sets the values, so the enemy whose life is set is the one on the board at that moment. Second, nothing makes sure a round is being fought when the values are set. If a caller reaches it while the fight is still loading, the round's setup probably overwrites the 60 and 20 lives and the clock of 1. The test then waits for a result that only comes when the real clock runs out, if it comes within 30 seconds at all.

Waiting for the fight first fixes that. It also makes sure the later wait for `sceneMode == 3` with `selectScreen.state == 3` cannot be met by the previous round's result screen. I use the existing `waitForFight` rather than asserting that a fight is running. Callers such as the match test press a soft key and wait for the next fight before calling it again, which is compatible with waiting. An assertion could break a caller that arrives a moment early, and that is no change I want to force. A caller who reaches it on the select screen already timed out before, waiting for a result that never comes. Now it times out waiting for the fight, with a clearer message.

The last problem is `startGame`. It is a `@BeforeClass` in the abstract base, so JUnit runs it once for each test class: the fight, match, menu, rules and story tests all extend the harness. When these classes share one JVM, which is the usual surefire setup and probably the case here, the second call starts a new headless host. Its polling loop then probably finds the previous class's `DXMIDlet` still current, with its `GameScene` still showing, and returns at once with the old game. The tests would then drive a MIDlet whose host has been replaced, and `eventThread` would still point at the old host's thread.

The fix is to remember the MIDlet the previous class used, clear `midlet`, `game` and `eventThread`, and accept only a current `DXMIDlet` that is not the one remembered. On the first run the remembered value is null, so any started game counts, as before.

Because the test thread now writes `eventThread` and the event thread reads it, the field becomes volatile. Before, the event thread only ever compared the field with itself, and its own write was always visible to it. Now the reset comes from another thread, so volatile is needed.

I leave `press`, `hold` and `release` as they are. Each is already a single event-thread call, and the comment on `press` stays true. `startFight` and `waitForFight` keep their conditions.

Two examples. Suppose `selectMenuItem(6)` runs just as the title gives way to the menu. Today the test thread can read state 2, the menu then appears with the cursor on item 0, and FIRE starts item 0. With the change, the event thread sees state 3 and sends no FIRE. The wait for the menu passes, and the cursor steps down until it reads 6. Second, suppose `winRoundByClock(true)` runs while the fight screen is still loading. Today the lives of 60 and 20 and a clock of 1 are probably reset by the round's start. With the change the helper first waits for state 4 and scene mode 1, then sets all three in one action, and the result screen follows about a second later.

A test for this should call `chooseMenuItem` repeatedly from the title and check that the chosen mode always matches the item. It should call `winRoundByClock` straight after the match starts and check which side won. And it should run two harness classes in one JVM, checking that the second class gets a `DXMIDlet` different from the first.

@@ -32,7 +32,7 @@
 
     static DXMIDlet midlet;
     static GameScene game;
-    private static Thread eventThread;
+    private static volatile Thread eventThread;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -42,14 +42,25 @@
         void run() throws Exception;
     }
 
+    interface Query<T> {
+        T get() throws Exception;
+    }
+
     @BeforeClass
     public static void startGame() throws Exception {
+        // Every test class runs this again, and the game of an earlier class may still be the
+        // current MIDlet; only the MIDlet that this call starts may be taken.
+        final MIDlet previous = midlet;
+        midlet = null;
+        game = null;
+        eventThread = null;
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "game.DXMIDlet"});
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             MIDlet current = MIDletBridge.getCurrentMIDlet();
-            if (current instanceof DXMIDlet && Display.getDisplay(current).getCurrent() instanceof GameScene) {
+            if (current instanceof DXMIDlet && current != previous
+                    && Display.getDisplay(current).getCurrent() instanceof GameScene) {
                 midlet = (DXMIDlet) current;
                 game = (GameScene) midlet.canvas;
                 return;
@@ -85,13 +96,20 @@
         }
     }
 
+    /** Reads a value on the event thread, so that it belongs to one moment of the game. */
+    static <T> T read(final Query<T> query) throws Exception {
+        final Object[] value = new Object[1];
+        onEventThread(() -> value[0] = query.get());
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
     /** Waits, checking on the event thread, until the condition holds. */
     static void waitFor(String what, final Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        final boolean[] holds = new boolean[1];
         while (true) {
-            onEventThread(() -> holds[0] = condition.holds());
-            if (holds[0]) {
+            if (read(condition::holds)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -119,30 +137,49 @@
         onEventThread(() -> game.keyReleased(code));
     }
 
+    /** Reads the second fighter on the event thread. */
     static Enemy playerTwo() throws Exception {
-        Field field = BattleScene.class.getDeclaredField("playerTwo");
+        final Field field = BattleScene.class.getDeclaredField("playerTwo");
         field.setAccessible(true);
-        return (Enemy) field.get(game.board);
+        return read(() -> (Enemy) field.get(game.board));
     }
 
     /** From the title screen or the menu, confirms the menu item. */
-    static void chooseMenuItem(int item) throws Exception {
+    static void chooseMenuItem(final int item) throws Exception {
         selectMenuItem(item);
-        press(FIRE);
+        // FIRE goes out in the same event-thread call that sees the cursor on the item.
+        onEventThread(() -> {
+            assertTrue("the menu left item " + item + " before it was chosen",
+                    game.state == 3 && game.mainMenu.selectedItem == item);
+            press(FIRE);
+        });
     }
 
     /** From the title screen or the menu, moves the menu's cursor to the item. */
-    static void selectMenuItem(int item) throws Exception {
+    static void selectMenuItem(final int item) throws Exception {
         waitFor("the title or the menu shows", () -> game.titleScreen.visible || game.state == 3);
-        if (game.state == 2) {
-            press(FIRE);
-        }
+        // The title may give way to the menu by itself; FIRE goes only to the title, where it
+        // opens the menu, and never to the menu, where it would choose an item.
+        onEventThread(() -> {
+            if (game.state == 2) {
+                press(FIRE);
+            }
+        });
         waitFor("the menu shows", () -> game.state == 3 && game.mainMenu.visible);
         long end = System.currentTimeMillis() + 20000;
-        while (game.mainMenu.selectedItem != item) {
+        while (!read(() -> moveCursorToward(item))) {
             assertTrue("the cursor did not reach item " + item, System.currentTimeMillis() < end);
-            press(DOWN);
-        }
+        }
+    }
+
+    /** On the event thread: true if the cursor is on the item, otherwise moves it down once. */
+    private static boolean moveCursorToward(int item) throws Exception {
+        assertTrue("the menu closed before the cursor reached item " + item, game.state == 3);
+        if (game.mainMenu.selectedItem == item) {
+            return true;
+        }
+        press(DOWN);
+        return false;
     }
 
     /** Starts a game from the menu (item 0, 1 or 2) with the fighter in the first slot. */
@@ -162,8 +199,10 @@
      * set so that no hit in the last second can turn the result.
      */
     static void winRoundByClock(final boolean playerOneWins) throws Exception {
-        final Enemy two = playerTwo();
+        // Values set before the round has started would be lost when it starts.
+        waitForFight();
         onEventThread(() -> {
+            final Enemy two = playerTwo();
             game.board.playerOne.life = (byte) (playerOneWins ? 60 : 20);
             two.life = (byte) (playerOneWins ? 20 : 60);
             game.board.roundTime = 1;
